One unreadable entry in the insurance answer takes the whole product list down. If a group in the array is null or not an object, or a product inside a group is, or a product carries a value that does not fit its field, showText throws and none of the good products are shown. Leave out only the group or product that cannot be read and show everything else, in the same order and under the same group tags as now. An answer that is not a JSON array at all should still end in an empty list.

The job of showText is to turn a grouped answer into one flat list, where every item carries the tag of its group. It walks the outer array, reads "insTag" and "insList" from each group, builds one InsListFragmentEntity per product and stamps the tag on it. Only after both loops finish does it hand the list over through showList. So anything that throws inside the loops costs the whole list, not just the entry that caused it.

There is a catch around the loops, but it names JSONException only. In practice that covers the JSONArray constructor, because every other read in there uses an opt method, and those do not throw JSONException. The failures that can occur further in are of two other kinds, and both go straight past that handler.

The first kind is a null from optJSONObject. That method gives null when the element is a JSON null, a string, a number or an array. For a group, the next line calls optString on that null. For a product, toString is called on it directly inside the fromJson argument. Either way the result is a NullPointerException that leaves showText.

The second kind comes from Gson. When a value does not fit the field it is meant for, such as plain words where a number is expected, fromJson throws JsonSyntaxException. That class extends JsonParseException, which is a RuntimeException with no relation to org.json's JSONException despite the similar name. The existing catch looks as if it handled bad data, but it does not handle this.

Take an answer with group A holding P1, null and P2, followed by group B holding P3. Under the present lines P1 is added with tag A, then index 1 gives null, toString fails, and showList is never reached, so three sound products are lost to one empty slot. With the new lines P1 and P2 go in with tag A and P3 with tag B, and showList receives those three in that order.

Now replace the null by an object whose number field holds the text "abc". Today Gson throws JsonSyntaxException at the same index and the outcome is just as bad. In the new code the exception is caught around that single fromJson call, its trace is printed, and the helper returns null, which the loop over "insList" treats as a product to pass over. The resulting list is again P1, P2, P3.

The smallest repair would be to widen the catch in showText to RuntimeException. I decide against it, because the handler sits outside both loops: the crash would go away, but everything after the bad entry would still be missing, and the user would see a list cut short without any hint. The handling has to sit where a single product is built, and the check for a missing group has to sit where a single group is read.

That leads to two small private methods. One takes a group and the target list and does what the inner part of the loop does now; the other builds one product or reports that it cannot. I could keep it all inline, but a try inside two loops inside another try is hard to follow, and the two levels of failure deserve separate names. For the Gson handler I catch JsonParseException and not only its subclass, since any refusal to parse this text means the same thing here. I do not go wider than that, so a real programming mistake still surfaces.

Skipping a product is better than showing a half-filled one. Gson gives back nothing when it throws, so there is no partial object to rescue, and an invented blank row would still invite a tap. The price is that a product can be absent, which is why the stack trace stays, in the same printStackTrace manner the class already uses. One oddity remains: a product whose own type value is malformed is dropped too, although the group tag would have replaced that value. I accept that, because stripping the field beforehand would be special treatment for a rare case.

Group tags need some care. The tag is stamped on each product that survives, so if the first product of a group is unreadable, the second simply becomes the first row with that tag. If nothing in a group can be read, the group contributes no items and its tag does not occur in the list at all. A group with no "insList" already adds nothing today, and that stays so through the early return. A group without "insTag" still goes through optString exactly as before.

For an answer in which every entry is sound, the result is the same: same order, same tags, a fresh Gson per product, and a new list on each call. When the text as a whole is not a JSON array, the constructor still throws JSONException, the existing handler prints it, and the empty list goes to showList. Callers create the fragment with its plain constructor and read names back through getItems(), and neither habit is affected. The comments on the class and on the entities field should say that unreadable entries are left out, since someone comparing the list with the raw answer could otherwise be puzzled.

A test should feed showText a mixed answer and check the names and tags that come out: a null product between two good ones, a product with words in a number field, a null group between two good groups, and a group whose only product is bad. It should also keep one fully sound answer and one text that is no array, to pin down the two outcomes that must not move. InsListAllFragment, which the class comment describes as similar, probably parses its answer in much the same way; that still has to be checked and belongs to a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Lists insurance products grouped under sticky headers, like InsListAllFragment, but a tap always
  * opens the details screen without checking for a token. The request sends the "type" argument as
- * insClass. showText flattens the grouped answer into items tagged with their group, and
+ * insClass. showText flattens the grouped answer into items tagged with their group, leaving out
+ * any group or product that cannot be read so that the others still show, and
  * sectionProvider gives those tags to the sticky decoration for each position. initView may run
  * more than once, and each run leaves exactly one decoration attached.
  */
@@ -20,6 +21,7 @@
 import com.gavin.com.library.StickyDecoration;
 import com.gavin.com.library.listener.GroupListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +34,8 @@
 
 public class InsListFragment extends XStringListFragment<InsListFragmentEntity> {
     /**
-     * Replaced on every showText call, so it holds only the most recently parsed list.
+     * Replaced on every showText call, so it holds only the most recently parsed list. Entries of
+     * the answer that could not be read are missing from it.
      */
     List<InsListFragmentEntity> entities = null;
     private int initCount = 0;
@@ -46,18 +49,8 @@
         try {
             JSONArray arry = new JSONArray(json);
             for (int i = 0; i < arry.length(); i++) {
-                JSONObject jsonObject = arry.optJSONObject(i);
-                final String insTag = jsonObject.optString("insTag");
-                JSONArray insListArry = jsonObject.optJSONArray("insList");
-                if (insListArry != null) {
-                    for (int j = 0; j < insListArry.length(); j++) {
-                        // A fresh Gson parses each item from its own text. setType then stamps the
-                        // group tag, replacing any type value the item carried.
-                        InsListFragmentEntity ent = new Gson().fromJson(insListArry.optJSONObject(j).toString(), InsListFragmentEntity.class);
-                        ent.setType(insTag);
-                        entities.add(ent);
-                    }
-                }
+                // A bad group or product is passed over on its own, so it cannot end this loop.
+                addReadableProducts(arry.optJSONObject(i), entities);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -68,6 +61,32 @@
             showList(entities);
         }else {
             super.showList(entities);
+        }
+    }
+
+    /**
+     * Adds the products of one group to target in their order, each tagged with the group's insTag.
+     * A group that is null or has no "insList" adds nothing, and a product that cannot be read is
+     * left out without affecting its neighbours.
+     */
+    private void addReadableProducts(JSONObject group, List<InsListFragmentEntity> target) {
+        if (group == null) {
+            // optJSONObject gives null for a JSON null and for any value that is not an object.
+            return;
+        }
+        final String insTag = group.optString("insTag");
+        JSONArray insListArry = group.optJSONArray("insList");
+        if (insListArry == null) {
+            return;
+        }
+        for (int j = 0; j < insListArry.length(); j++) {
+            InsListFragmentEntity ent = readProduct(insListArry.optJSONObject(j));
+            if (ent == null) {
+                continue;
+            }
+            // The group tag replaces any type value the item carried.
+            ent.setType(insTag);
+            target.add(ent);
         }
     }
 
@@ -82,6 +101,23 @@
     @Override
     protected Class<InsListFragmentEntity> getItemClass() {
         return InsListFragmentEntity.class;
+    }
+
+    /**
+     * Builds one product from its own text with a fresh Gson. Gives null when the entry is not an
+     * object, or when one of its values does not fit its field, such as words in a number field.
+     */
+    private InsListFragmentEntity readProduct(JSONObject product) {
+        if (product == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(product.toString(), InsListFragmentEntity.class);
+        } catch (JsonParseException ex) {
+            // Unchecked and unrelated to JSONException, so the handler in showText would miss it.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
